Switching tightness control off in the properties view overwrites the venting choice and four step times with fixed values. Switching it back on only makes the VentValve output visible again, so whatever the user had entered is gone. One stray click on the check box therefore costs five settings that have to be typed in again.

When tightness control is switched back on for an element during the same session, its previous venting choice and step times should return. A step time that was changed in the meantime must be kept. Switching off should behave as it does today.

The handler treats the two directions of the tightness check box very unevenly. When the box is cleared, it writes "true" to VentingViaVentValve, ticks the venting box, removes the VentValve output, and writes 15, 3, 15 and 3 to SteptimeTestAirPressure, SteptimeFilling, SteptimeTestGasPressure and SteptimeVenting. When the box is ticked, that branch makes one call, which turns the output visible again. Nothing reads the five parameters before they are overwritten, so there is nothing to bring back.

Take an element with step times 40, 5, 40 and 8 and venting set to "false". Clearing the box leaves 15, 3, 15, 3 and "true". Ticking it again under the present lines leaves those same five values, although the user has only returned to where they started. With the new lines, clearing the box gives the same 15, 3, 15, 3 and "true", but ticking it gives 40, 5, 40, 8 and "false" again, and the venting box shows the restored choice.

The obvious alternative is to stop resetting the values on the way out. I reject that because the reset looks deliberate: the rest of the program probably relies on those step times and on venting being true while tightness control is off. A confirmation dialog would protect against the stray click but would bother everyone who means it, and it would still lose the values. Remembering them before the reset leaves the off state exactly as it is now and only improves the way back.

The values could be stored in the model as extra parameters, which would survive closing the editor. That changes what is saved for every element, which is far too much for a convenience like this. I keep them in memory only, so after a restart, or for an element whose tightness control was already off when it was first opened, ticking the box does what it does today: the output becomes visible and no parameter from the five is touched.

One section can serve many elements as the selection moves, so a single set of remembered fields would hand one element's step times to another. The memory has to be keyed by element. I also make it static, because the properties view probably discards and recreates sections when the selection changes kind, and an instance field would then forget too early. Weak keys keep the map from holding elements of closed diagrams alive, and the values are plain strings that do not refer back to the key. This assumes the handler runs on the UI thread, which is what a check box callback that touches widgets needs anyway.

There is a case where restoring blindly would do harm. Suppose the user clears the box and then, by some other route, sets SteptimeFilling to 7 before ticking it again. Writing 5 back would destroy a newer decision. So a step time is restored only if it still holds the value the reset gave it: here 7 stays, while the other three return to 40, 40 and 8. Venting does not get this check, since its forced value is "true" and a plain "true" says nothing about whether anyone chose it.

That comparison is on strings, against the same "15" and "3" that the reset writes. It depends on the model handing back the text it was given. If it normalised numbers, to "15.0" say, the step times would simply never be restored, so this is worth checking once by hand. Because the reset and the comparison must agree, I put the names and reset values into one table and let the reset loop over it. The order of the step time writes and the strings written remain the same, and they still follow the removal of the output.

A parameter that an element lacks probably reads as null. The restore skips a null entry, so it never writes a missing value over the one the reset left. I do not drop the remembered set after a restore. If the user undoes the ticking and ticks again, the values should still be available, and each new clearing of the box replaces the set with current ones. The restoring writes go through the same controller call and are merged into the same status as the others, so they should fall under the same undo step.

The header comment says only that turning the control on makes the output visible again, and the comment in the else branch says nothing more happens there. Both become incomplete, so both need new wording. The method names, the signature of onCheckBoxSelection and the parameter keys do not change.

A test should pin down the round trip with 40, 5, 40, 8 and "false", including the venting box's own state, and also that the off state still reads 15, 3, 15, 3 and "true". It should cover the step time altered to 7 while the control is off, two elements switched alternately without mixing their values, and an element that starts with tightness control off, where ticking leaves the five parameters alone.

@@ -4,8 +4,9 @@
  * box only while tightness control is on. setInput routes both boxes to onCheckBoxSelection, which
  * tells them apart by widget identity. Turning tightness control off forces venting to true,
  * removes the VentValve output and resets four step times. Turning it on makes that output visible
- * again. createControls must run before refresh and setInput, because both use the button fields
- * it assigns.
+ * again and brings back the venting choice and step times the element had before it was turned
+ * off, as far as they are remembered in this session. createControls must run before refresh and
+ * setInput, because both use the button fields it assigns.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -18,6 +19,10 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +31,21 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class TightnessControlSection extends AbstractSection {
+
+	/** Step time parameters with the values they get when tightness control is turned off. */
+	private static final String[][] STEP_TIME_RESETS = {
+		{ "SteptimeTestAirPressure", "15" },
+		{ "SteptimeFilling", "3" },
+		{ "SteptimeTestGasPressure", "15" },
+		{ "SteptimeVenting", "3" }
+	};
+
+	/**
+	 * Parameter values per element from before tightness control was turned off. Shared by all
+	 * sections, because a section may be recreated; weak keys do not keep elements alive.
+	 */
+	private static final Map<Object, Map<String, String>> _rememberedValues =
+			new WeakHashMap<Object, Map<String, String>>();
 		
     /**
      * Package-private, null until createControls runs; its checked state decides whether the
@@ -98,23 +118,24 @@
 
 		if (srcWidget == _tightnessControl) {
 			boolean selected = _tightnessControl.getSelection();
-			// Unchecking sets venting to "true" in both the model and the box. It then removes the
-			// VentValve output and writes the step times 15, 3, 15 and 3 as strings.
+			// Unchecking remembers the current values and sets venting to "true" in both the model
+			// and the box. It then removes the VentValve output and resets the step times.
 			if (!selected) {
+				rememberValues();
 				status.merge(controller.updateParameterPointValue(getElement(), "VentingViaVentValve",
 						String.valueOf(true)));
 				_ventingviaVentvalve.setSelection(true);
 				
 				PropertyUtils.removerOutput(signalOutput, getElement());
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeTestAirPressure", String.valueOf(15)));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeFilling", String.valueOf(3)));	
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeTestGasPressure", String.valueOf(15)));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeVenting", String.valueOf(3)));
+				for (String[] reset : STEP_TIME_RESETS) {
+					status.merge(controller.updateParameterPointValue(getElement(), reset[0], reset[1]));
+				}
 
 			}else {
-				// Checking only makes the existing VentValve output visible again; nothing is
-				// added here.
+				// Checking makes the existing VentValve output visible again, no output is added
+				// here, and restores the values remembered when the box was unchecked.
 				status.merge(controller.updateOutputInterfaceVisible(getElement(), signalOutput, true));
+				restoreValues(controller, status);
 			}
 			selected = _tightnessControl.getSelection();
 			// Stores "true" or "false" through String.valueOf after the branch-specific writes,
@@ -138,6 +159,37 @@
 			markEditorDirty();
 			_editPart.refresh();
 		}		
+	}
+
+	private void rememberValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("VentingViaVentValve", getElement().getParameterPointValue("VentingViaVentValve"));
+		for (String[] reset : STEP_TIME_RESETS) {
+			values.put(reset[0], getElement().getParameterPointValue(reset[0]));
+		}
+		_rememberedValues.put(getElement(), values);
+	}
+
+	/**
+	 * Writes the remembered values back, if there are any for the element. A step time that no
+	 * longer holds its reset value was changed in the meantime and is kept.
+	 */
+	private void restoreValues(TypesController controller, MultiStatus status) {
+		Map<String, String> values = _rememberedValues.get(getElement());
+		if (values == null) {
+			return;
+		}
+		String venting = values.get("VentingViaVentValve");
+		if (venting != null) {
+			status.merge(controller.updateParameterPointValue(getElement(), "VentingViaVentValve", venting));
+			_ventingviaVentvalve.setSelection(Boolean.parseBoolean(venting));
+		}
+		for (String[] reset : STEP_TIME_RESETS) {
+			String value = values.get(reset[0]);
+			if (value != null && reset[1].equals(getElement().getParameterPointValue(reset[0]))) {
+				status.merge(controller.updateParameterPointValue(getElement(), reset[0], value));
+			}
+		}
 	}
 
 	@Override
